Tidy up how setBatchApproveCondition handles its two optional arguments. Today the test for whether batchApprove or batchApproveDec was really supplied is spelled out again at every point that needs it, the approval node is looked up and cast again after it has already been checked, and direct mode carries a failure path that no call can reach. The function's name is also typed separately for the guide card's button. Each of these should be settled in a single place, so the rules cannot drift apart. Nothing a caller or user sees should change: same modes, stored values, messages and cards.

The awkward part of this function is the question "did the model supply this optional argument?". The present code answers it with a pair of calls, has on the field name and then isNull on the fetched node, and it writes that pair five times: twice to compute hasDirectParams, once to decide whether batch approval was explicitly switched off, and twice more inside executeDirectMode before each write. The answer cannot differ between those points within one call, because args is the same parsed object throughout.

That repetition matters because the mode choice depends on all copies agreeing. If someone later adjusts what counts as supplied in hasDirectParams but misses the copy in executeDirectMode, a call can be routed to direct mode and then find nothing to write. The failure guarded by desc.length() == 0 exists for exactly that mismatch, and its own comment admits that execute only calls the method after at least one field passed the check. So the branch covers an inconsistency between copies, not an input a caller can send.

The conversion of batchApprove is duplicated in the same way. execute calls asBoolean to see whether the value is false, and executeDirectMode calls asBoolean again to obtain the value it stores. Both must give the same answer, or the function could store one setting and act on the other when deciding whether to send the card.

I want the raw JSON read once, in execute, and turned into two plain values: a boxed Boolean and a String, with null meaning the argument was not supplied. The guide-only test then becomes a check that both are null, and the early return after switching off becomes Boolean.FALSE.equals(batchApprove). That form matters: a bare negation would unbox a null and throw when only the decision code is given.

Two small private readers do the conversion. They use JsonNode's hasNonNull, which is true exactly when the field exists and is not JSON null, so it is the same condition as the has and isNull pair. I keep them apart from getStringField on purpose. That method goes through has alone, so a JSON null turns into the text "null" there, while the optional arguments must treat JSON null as absent. Folding them together would change the result for one side or the other.

A single helper that only answers the presence question is the lighter alternative. It would shorten the conditions, but execute and executeDirectMode would still each ask the question and each convert the flag. Passing JsonNode values around has the same flaw for asBoolean. Passing typed values removes the second question altogether, and executeDirectMode no longer needs to know about JSON.

The node lookup has a similar shape. execute has already established that flowElement is an AuditTask, yet executeDirectMode takes the nodeId, fetches the model from the context again, looks the element up again and casts it, relying on a check made in another method. Handing over the checked element puts the cast in the same method as the instanceof test. It also means the write goes to the very object that was validated. I expect both lookups return the same object today, so this should make no observable difference. The comment beside the check names executeDirectMode as the place of the cast, so it has to be corrected.

With at least one value guaranteed to be non-null, the description always receives at least a label, so the empty-description failure can go. Once it is gone, executeDirectMode ends only in FunctionResult.success, and the isSuccess test in execute has nothing left to catch. I prefer to remove both and state the precondition in the method's comment, since keeping a user-facing message for an impossible state suggests to a reader that it can happen. The refresh flag is still set just before the success result, so every direct write still marks the context for refresh.

The last duplicate is the text "setBatchApproveCondition", which getName returns and the guide card's first action carries as eventName. A comment currently asks the reader to notice that they match. One constant makes the match hold by construction. The string itself must not change, because the front end and the model's function calls probably both depend on it.

Take a call with nodeId "n1", batchApprove false and batchApproveDec "D1". Under the present lines hasDirectParams is true, the model stores false and then "D1", the result is a success, and the repeated check finds false and returns the direct result without a card. Under the new lines batchApprove is Boolean.FALSE and batchApproveDec is "D1", so the both-null test fails, the same two setters receive the same values, and Boolean.FALSE.equals returns the direct result at the same point.

Now take nodeId "n1" with batchApprove as JSON null and batchApproveDec "D1". Today the first half of hasDirectParams is false and the second is true; the flag's setter is skipped, "D1" is stored, and the guide card follows. With the new lines batchApprove is null, batchApproveDec is "D1", only the decision code is written, and Boolean.FALSE.equals(null) is false, so the card follows as before. If both are JSON null or missing, both versions go straight to guide mode and write nothing.

Two less obvious inputs deserve care. An empty string for batchApproveDec counts as supplied now: it is stored, and the description still contains its label, so the removed failure would not have fired for it either. The new reader returns "" and not null, so it is still written. A batchApprove value such as the text "yes" is read by asBoolean as false, is stored as false and skips the card. I leave that as it is, since changing how loose values are read is a separate decision.

For callers, BpmnAgentFactory creates the function with its no-argument constructor, and that stays available. The methods whose parameters change are private, so no signature used elsewhere moves. No new import is needed, because JsonNode and AuditTask are already in use and Boolean and String are in java.lang.

Tests should pin down the combinations and not the helpers. For batchApprove I would cover missing, JSON null, true and false, each with and without a decision code, and check which setters take effect, whether a card is sent, whether the refresh flag is set and which message comes back. An empty decision code and a non-boolean text for the flag belong there too. One further check should compare the eventName on the first action of the card with getName, so that the link between the button and the function stays covered.

@@ -44,6 +44,11 @@
     private static final Log log = LogFactory.getLog(SetBatchApproveConditionFunction.class);
 
     /**
+     * 函数名，同时作为引导卡片首个按钮的事件名，使按钮指向本函数
+     */
+    private static final String FUNCTION_NAME = "setBatchApproveCondition";
+
+    /**
      * Function 参数定义
      */
     public static class Params {
@@ -71,9 +76,7 @@
     
     @Override
     public String getName() {
-        // Same text as the eventName put on the guide card's first action, so the card's button
-        // points back at this function.
-        return "setBatchApproveCondition";
+        return FUNCTION_NAME;
     }
     
     @Override
@@ -123,34 +126,30 @@
 
         FlowElement flowElement = bpmnModel.getFlowElement(nodeId);
         // instanceof is false for null too, so an unknown nodeId and a non-approval node fail
-        // alike; the cast in executeDirectMode depends on this check.
+        // alike; the cast to AuditTask further down depends on this check.
         if (!(flowElement instanceof AuditTask)) {
             return FunctionResult.fail(String.format(
                     ResManager.loadKDString("节点'%1$s'(%2$s)不是审批节点，不支持设置批量同意条件",
                             "SetBatchApproveConditionFunction_4", "bos-wf-formplugin"), nodeName, nodeId));
         }
 
-        // 检查是否有direct模式的参数
-        boolean hasDirectParams = (args.has("batchApprove") && !args.get("batchApprove").isNull())
-                || (args.has("batchApproveDec") && !args.get("batchApproveDec").isNull());
-        
-        // A field counts only if it exists and is not JSON null:
+        // 读取direct模式的参数，null表示未提供
+        Boolean batchApprove = readOptionalBoolean(args, "batchApprove");
+        String batchApproveDec = readOptionalText(args, "batchApproveDec");
+        
+        // One supplied value is enough for direct mode:
         // {"nodeId":"n1","batchApproveDec":"D1"} goes direct and then on to the card.
-        if (!hasDirectParams) {
+        if (batchApprove == null && batchApproveDec == null) {
             // guide模式：无direct参数调用，展示引导卡片
             return executeGuideMode(nodeId, nodeName, context);
         }
         
         // direct模式：有参数调用
-        FunctionResult directResult = executeDirectMode(nodeId, nodeName, args, context);
-        // A failed write returns at once and no card is sent.
-        if (!directResult.isSuccess()) {
-            return directResult;
-        }
+        FunctionResult directResult = executeDirectMode((AuditTask) flowElement, nodeName,
+                batchApprove, batchApproveDec, context);
         
         // 明确关闭批量同意时直接返回，否则继续展示引导卡片提示配置批量同意条件
-        if (args.has("batchApprove") && !args.get("batchApprove").isNull() 
-                && !args.get("batchApprove").asBoolean()) {
+        if (Boolean.FALSE.equals(batchApprove)) {
             // False is the only value that skips the card, even when a decision code was written
             // alongside it; true, or a decision code alone, writes first and then returns the
             // guide card's result instead of the direct summary.
@@ -162,11 +161,11 @@
     
     /**
      * direct模式：直接设置批量同意配置
-     */
-    private FunctionResult executeDirectMode(String nodeId, String nodeName, JsonNode args, ExecutionContext context) {
-        BpmnModel bpmnModel = context.getBpmnModel();
-        AuditTask auditTask = (AuditTask) bpmnModel.getFlowElement(nodeId);
-        
+     * 
+     * <p>参数为null表示未提供，对应配置保持不变；调用方须保证batchApprove与batchApproveDec至少有一个不为null</p>
+     */
+    private FunctionResult executeDirectMode(AuditTask auditTask, String nodeName, Boolean batchApprove,
+            String batchApproveDec, ExecutionContext context) {
         // The model is created and attached to the task before any field is set, so the writes
         // below land on the node even when it had no batch-approve settings yet.
         BatchApproveModel batchApproveModel = auditTask.getBatchApprove();
@@ -181,10 +180,7 @@
         StringBuilder desc = new StringBuilder();
         
         // 处理批量同意
-        if (args.has("batchApprove") && !args.get("batchApprove").isNull()) {
-            // asBoolean converts the JSON node, so a value that does not read as true is stored as
-            // false.
-            boolean batchApprove = args.get("batchApprove").asBoolean();
+        if (batchApprove != null) {
             batchApproveModel.setBatchApprove(batchApprove);
             appendDesc(desc, ResManager.loadKDString("批量同意", "SetBatchApproveConditionFunction_8", "bos-wf-formplugin"), 
                     batchApprove ? ResManager.loadKDString("已开启", "SetBatchApproveConditionFunction_9", "bos-wf-formplugin") 
@@ -192,17 +188,9 @@
         }
         
         // 处理批量同意决策项
-        if (args.has("batchApproveDec") && !args.get("batchApproveDec").isNull()) {
-            String batchApproveDec = args.get("batchApproveDec").asText();
+        if (batchApproveDec != null) {
             batchApproveModel.setBatchApproveDec(batchApproveDec);
             appendDesc(desc, ResManager.loadKDString("决策项编码", "SetBatchApproveConditionFunction_11", "bos-wf-formplugin"), batchApproveDec);
-        }
-        
-        // Empty only when neither field passed the presence check; execute calls this method only
-        // after at least one did.
-        if (desc.length() == 0) {
-            return FunctionResult.fail(ResManager.loadKDString("未提供可设置的参数",
-                    "SetBatchApproveConditionFunction_12", "bos-wf-formplugin"));
         }
         
         // Set only after a successful write; a call that goes straight to guide mode never sets
@@ -233,7 +221,7 @@
         if (actions != null && !actions.isEmpty()) {
             Map<String, Object> action = actions.get(0);
             action.put("label", configTypeName);
-            action.put("eventName", "setBatchApproveCondition");
+            action.put("eventName", FUNCTION_NAME);
         }
         
         CardBuilder.sendCard(guideCard, context.getRawSender());
@@ -256,6 +244,24 @@
     }
     
     /**
+     * 读取可选布尔字段值，字段缺失或为JSON null时返回null
+     */
+    private Boolean readOptionalBoolean(JsonNode args, String fieldName) {
+        // asBoolean converts the JSON node, so a supplied value that does not read as true comes
+        // back as false, never as null.
+        return args.hasNonNull(fieldName) ? args.get(fieldName).asBoolean() : null;
+    }
+    
+    /**
+     * 读取可选字符串字段值，字段缺失或为JSON null时返回null
+     */
+    private String readOptionalText(JsonNode args, String fieldName) {
+        // Unlike getStringField, JSON null counts as absent here; an empty string is still a
+        // supplied value.
+        return args.hasNonNull(fieldName) ? args.get(fieldName).asText() : null;
+    }
+    
+    /**
      * 追加描述信息
      */
     private void appendDesc(StringBuilder desc, String name, String value) {
